DayRange can only be built as a one-day range starting today, and it only answers whether a single day or Date falls inside it. Code that works with several ranges, such as date borders or filters, has no way to ask whether one range holds another, whether two ranges share a day, or which days they share. It also cannot build a range from a known first and last day without counting the days itself. Please add these range-to-range operations and make it explicit when a range is empty.

Today the class stores a start day and a count and derives the last day in getEndDay as getStart().plusDays(count - 1). The only public constructor is the no-argument one, which passes new CalendarDay() and 1 to the superclass. The class answers just two questions, contains(CalendarDay) and contains(Date). Both test whether one day lies between the start and the derived last day, using isOnOrAfter and isOnOrBefore.

That covers a single rule that filters one date, which is probably how DateRule uses it. It falls short once code reasons about ranges against ranges. The border checks iterate over a set of DayRange borders and pull getEndDay out by hand, which suggests range comparisons are being pieced together outside the class. A caller who has a first and a last day also has to count the days in between to get the count the class wants. Getting that count right across month ends is exactly the detail getEndDay already owns.

I want a constructor that takes a start and a count. I also want a static way to build a range from an inclusive first and last day, an isEmpty query, contains for a whole range, overlaps, and intersection. Making these methods of DayRange keeps the inclusive-end arithmetic in one place. A separate utility would have to repeat the "count minus one" rule and would drift from getEndDay.

The empty case needs a firm rule. The existing comment on getEndDay already says a count of 0 gives the day before the start, so nothing is contained. A negative count goes further back and likewise contains nothing. I make isEmpty mean getEnd() < 1, which matches what contains already does for those counts. overlaps returns false if either side is empty. contains(DayRange) returns true for an empty argument, since a range with no days has no day that could fall outside. An empty receiver still rejects any non-empty argument, because contains(other.getStart()) is false there.

overlaps is the usual interval test with inclusive ends. This range's start must be on or before the other's last day, and the other's start must be on or before this range's last day. intersection first returns null when the ranges do not overlap. Otherwise it takes the later of the two starts and the earlier of the two last days and builds the result through the new first-to-last factory. I chose null over an empty range for the no-overlap case. An empty range still needs some start day, and whichever start I picked would change how equals compares it, so it would carry information that is not really there.

Building from a first and a last day needs an inclusive day count between two CalendarDays. The only arithmetic this class relies on is plusDays and the ordering tests. So a small private helper counts forward with plusDays while the day is on or before the last one. That guarantees the resulting range's getEndDay lands back on the given last day, because both paths use the same step. The loop runs once per day in the range. That is fine for the spans these ranges describe. If the last day comes before the first, the loop never runs, the count is 0, and the factory returns an empty range starting at the first day, in line with the class's existing meaning of 0.

Take a range starting on the 30th of a 31-day month with a count of 3. It covers the 30th, 31st and 1st. Take a second range starting on that 1st with a count of 5. Today a caller can only learn whether they touch by calling contains day by day. With the new methods, overlaps returns true, because the 30th is on or before the 5th and the 1st is on or before the 1st. intersection picks the 1st as the later start and the 1st as the earlier end. The count comes out as 1, giving (1\m\y)--[1]->(1\m\y) in toString's format. As another example, building from the 10th to the 12th of a month gives a count of 3, and getEndDay returns the 12th again.

Nothing existing changes behaviour. The default constructor still makes a one-day range starting today, so the JSON codec's new DayRange() keeps working. contains(Date) and contains(CalendarDay) are untouched. The new contains(DayRange) overload does not clash with them for callers passing a Date or a CalendarDay. equals and toString stay as they are. The header comment needs a line saying that counts below one are empty and listing the new comparisons.

A test should pin down several cases. It should check between across a month end and with the last day before the first. It should check overlaps for ranges that touch on one shared day and for ranges that are one day apart. It should check that intersection returns null for disjoint ranges and the exact shared span otherwise. It should check that contains(DayRange) holds for an empty argument and fails for an empty receiver with a non-empty argument. It should also check that isEmpty is true for counts of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Represents a run of whole days, given as a start day and a day count, inclusive at both ends.
  * The last day is derived from the count and used by contains, equals and toString.
+ * A count below one gives an empty range. Ranges can also be built from a first and last day,
+ * and compared with each other for containment, overlap and intersection.
  */
 package au.com.melmeren.range;
 
@@ -26,12 +28,25 @@
         super(new CalendarDay(), 1);
     }
 
+    public DayRange(CalendarDay start, int count) {
+        super(start, count);
+    }
+
+    public static DayRange between(CalendarDay first, CalendarDay last) {
+        // Both days are included. A last day before the first gives an empty range.
+        return new DayRange(first, daysInclusive(first, last));
+    }
+
     public CalendarDay getEndDay() {
         // The count includes the start day. A count of 3 from the 30th of a 31-day month ends on
         // the 1st of the next month. A count of 0 gives the day before the start, so nothing is
         // contained.
         int endDays = getEnd();
         return getStart().plusDays(endDays - 1);
+    }
+
+    public boolean isEmpty() {
+        return getEnd() < 1;
     }
 
     public boolean contains(CalendarDay cde) {
@@ -41,6 +56,29 @@
     public boolean contains(Date date) {
         // Converts in the default time zone, so the instant's local date decides.
         return contains(new CalendarDay(date));
+    }
+
+    public boolean contains(DayRange other) {
+        // Every day of other lies in this range. An empty range holds no days, so it is
+        // contained in any range.
+        return other.isEmpty() || (contains(other.getStart()) && contains(other.getEndDay()));
+    }
+
+    public boolean overlaps(DayRange other) {
+        // True when at least one day lies in both ranges.
+        return !isEmpty() && !other.isEmpty()
+                && getStart().isOnOrBefore(other.getEndDay())
+                && other.getStart().isOnOrBefore(getEndDay());
+    }
+
+    public DayRange intersection(DayRange other) {
+        // The days shared by both ranges, or null when they share none.
+        if (!overlaps(other)) {
+            return null;
+        }
+        CalendarDay first = getStart().isOnOrAfter(other.getStart()) ? getStart() : other.getStart();
+        CalendarDay last = getEndDay().isOnOrBefore(other.getEndDay()) ? getEndDay() : other.getEndDay();
+        return between(first, last);
     }
 
     @Override
@@ -74,4 +112,14 @@
         return "("+start.getDay() + "\\" + start.getMonth() + "\\" + start.getYear() + ")" + "--["+String.valueOf(getEnd())+"]->" + "("+ end.getDay()
                 +"\\" + end.getMonth() + "\\" + end.getYear() + ")";
     }
+
+    private static int daysInclusive(CalendarDay first, CalendarDay last) {
+        // Counts forward one day at a time with plusDays, the same step getEndDay uses, so a
+        // range built from this count ends on last.
+        int count = 0;
+        for (CalendarDay day = first; day.isOnOrBefore(last); day = day.plusDays(1)) {
+            count++;
+        }
+        return count;
+    }
 }
